Disabling interface configurations from the list works on one record per click. If someone selects several rows and presses disable, they only get the tip that one record can be handled at a time, and nothing changes. Switching off a group of implementations therefore means repeating the same click for every row. Please let disable act on the whole selection. Records that are already disabled should not block the others, and if everything selected is already disabled, the existing tip should name all of them. Enabling must stay limited to one record per click.

The disable button refuses any selection larger than one. As soon as selectedRows.size() is above 1 it shows the one-row tip and returns, so three selected rows produce a message and no change. For a single row it takes selectedRows.get(0), reads the record again by primary key, checks the stored flag and saves a small object holding id and enable. Nothing in that sequence depends on there being only one record. The limit is a choice in the guard, not a property of the data.

For disabling, the choice costs clicks and protects nothing. The only rule that ties records together is the one the header describes for enabling: at most one enabled record per interface name. Switching records off can never break that rule, whatever the combination. Turning off two implementations of the same interface in one click is just as valid as turning them off in two.

Enabling is different, and I leave it at one row. With several rows, two disabled records could share an interface name. Each would pass a check against stored data, and both would then be switched on together. Preventing that needs a rule about conflicts within the selection and a message to explain it, which is a separate decision. I put a short comment above the enable guard giving this reason, because otherwise the two buttons look inconsistent by accident.

For disable, the guard goes away and a loop takes its place. I first collect the primary keys from the selected rows, then read each record by key, just as the single-row path does now. A record whose flag is "0" contributes its number to a list and is passed over. Any other record gets its own new object with id and enable "0", which joins the list of updates. After the loop there is one call to SaveServiceHelper.update with all of those objects.

An already disabled record in a mixed selection could be handled in two ways. One is to stop at the first such record and show the tip, which is the most literal extension of today's check. But then selecting ten rows with one already off would force the user to find it and deselect it, which brings back the annoyance I want to remove. The user asked for these records to be off, and that one is off, so passing over it gives exactly the requested state.

The tip still matters when there is nothing to do. If the update list is empty after the loop, every selected record was already disabled, and the user should hear that rather than a success message. I keep the same localized text and the same resource key, and fill its %s with the numbers joined by "、". For one record the joined string is just that record's number, so the wording is what it is today. No new resource entry is needed.

Take three selected rows with keys 101, 102 and 103, numbers IF-01, IF-02 and IF-03, and stored flags "1", "0" and "1". Today the size is 3, the tip "每次只能操作一条数据。" appears and all three flags stay as they are. With the loop, 101 and 103 go into the updates, IF-02 goes into the list of disabled numbers, and one save sets the two remaining flags to "0". The view is then refreshed, and the flow ends on the success message as it does for a single row.

Now take two selected rows, IF-02 and IF-04, both stored as "0". Today this again gives the one-row tip, which says nothing about their state. With the loop no update is built, and the user sees "IF-02、IF-04：数据已是禁用状态。". Selecting only IF-02 gives "IF-02：数据已是禁用状态。" both before and after, and selecting only an enabled record still leads to a save of that one id with enable "0".

The platform's selection can probably hold the same record more than once, for instance when a list shows detail rows under one bill. Under the one-row limit such a selection just gets the one-row tip. With a loop it would put two objects with the same id into one save, or repeat a number in the tip. Collecting the keys in a LinkedHashSet removes the repeats and keeps the order of selection, so the numbers in the tip appear in the order the rows were selected.

I keep all writing after the loop on purpose. If one record has been deleted by someone else since the list was loaded, queryOne probably returns nothing, and reading its flag fails, as it does today for a single row. Because no save has happened by then, such a failure leaves the whole selection untouched instead of half switched off. Saving inside the loop would lose that, and it would also make one save call per record.

Reading the records one at a time means one query per selected row. A single query with an "in" filter would be cheaper, but it would bring the results back in an order I would have to match to the selection again. This is a configuration table where a selection is likely to be small, so I prefer to keep the same queryOne call with the same field list. The fresh read also keeps the existing safeguard that the stored flag decides, not the possibly outdated list.

The descriptions have to follow the behaviour. The header says each click takes the single selected row, which becomes wrong for disable, so it now describes the two buttons separately. The class comment in Chinese gets the same distinction, and the remark that the enable save follows the disable pattern now says that it covers one record. An empty selection on disable still returns silently, since the check just above the loop is not part of this request.

Tests should pin down the mixed selection first: only the records not yet disabled are in the saved array, each with its own id and enable "0", and update is called once. A selection of only disabled records should save nothing and give the tip with every number in selection order. The same key selected twice should yield one object. A single row should behave as before in both states, and enabling with two rows selected should still show the one-row tip and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the list toolbar's disable and enable buttons for interface configuration records in
- * task_interfaceconfig. Each click takes the single selected list row and re-queries that record
- * by primary key to get its enable flag, number and interface name. It then writes back only the
- * id and the new flag as an update, and refreshes the view. The flag is a string: "1" means
+ * task_interfaceconfig. Disable takes every selected list row and skips the records that are
+ * already disabled; enable takes a single selected row. Each record is re-queried by primary key
+ * to get its stored enable flag and its number, and for enable also its interface name. Only the
+ * id and the new flag are then written back as an update, with one save per click, and the view
+ * is refreshed. The flag is a string: "1" means
  * enabled and "0" means disabled. Enabling has one more rule: no other record with the same
  * interface name may already be enabled, so at most one implementation per interface name is
  * switched on through this path.
@@ -24,9 +26,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 接口配置表，点击页面上的功能按钮响应。
- * 在表中用启用、禁用两个按钮操作。
+ * 在表中用启用、禁用两个按钮操作。禁用可一次操作多条数据，启用每次只能操作一条数据。
  * 继承AbstractListPlugin可以实现对列表界面的操作，如给表单操作栏添加事件响应。
  */
 public class InterfaceconfigPlugin extends AbstractListPlugin {
@@ -48,39 +55,46 @@
             if (CollectionUtils.isEmpty(selectedRows) || selectedRows.size() < 1) {
                 return;
             }
-            // Only one row per click is allowed; for example, selecting three rows shows the
-            // one-row tip and changes nothing.
-            if (selectedRows.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("每次只能操作一条数据。", "InterfaceconfigPlugin_0", "ssc-task-formplugin"));
+            // Any number of rows may be disabled in one click. The keys are collected without
+            // repeats, in selection order, so each record is handled once.
+            Set<Object> primaryKeyValues = new LinkedHashSet<>();
+            for (ListSelectedRow listSelectedRow : selectedRows) {
+                primaryKeyValues.add(listSelectedRow.getPrimaryKeyValue());
+            }
+            // 待禁用的数据
+            List<DynamicObject> updates = new ArrayList<>();
+            // 已是禁用状态的数据编号
+            List<String> disabledNumbers = new ArrayList<>();
+            for (Object primaryKeyValue : primaryKeyValues) {
+                QFilter qFilter = new QFilter("id", "=", primaryKeyValue);
+                // The row is read again from the database rather than from the list, so the state
+                // check below sees the stored flag even if the list display is out of date.
+                DynamicObject dynamicObject = QueryServiceHelper.queryOne(
+                        "task_interfaceconfig",
+                        "id,number,enable,interfacename,implementname",
+                        new QFilter[]{qFilter});
+                // 是否启用
+                String enable = (String) dynamicObject.get("enable");
+                // 判断数据是否是禁用状态
+                if (org.apache.commons.lang3.StringUtils.equals(enable, "0")) {
+                    disabledNumbers.add((String) dynamicObject.get("number"));
+                    continue;
+                }
+                // A new object that holds only id and enable is saved as an update, so none of the
+                // record's other fields are set on it.
+                DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject("task_interfaceconfig");
+                dyo.set("id", primaryKeyValue);
+                dyo.set("enable", "0");
+                updates.add(dyo);
+            }
+            if (updates.isEmpty()) {
+                // The record numbers are put into the localized text with String.format, so the
+                // resource text must keep its %s placeholder.
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：数据已是禁用状态。", "InterfaceconfigPlugin_1", "ssc-task-formplugin"), String.join("、", disabledNumbers)));
                 return;
             }
-            ListSelectedRow listSelectedRow = selectedRows.get(0);
-            // id
-            Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-            QFilter qFilter = new QFilter("id", "=", primaryKeyValue);
-            // The row is read again from the database rather than from the list, so the state
-            // check below sees the stored flag even if the list display is out of date.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne(
-                    "task_interfaceconfig",
-                    "id,number,enable,interfacename,implementname",
-                    new QFilter[]{qFilter});
-            // 是否启用
-            String enable = (String) dynamicObject.get("enable");
-            // 编号
-            String number = (String) dynamicObject.get("number");
-            // 判断数据是否是禁用状态
-            if (org.apache.commons.lang3.StringUtils.equals(enable, "0")) {
-                // The record number is put into the localized text with String.format, so the
-                // resource text must keep its %s placeholder.
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：数据已是禁用状态。", "InterfaceconfigPlugin_1", "ssc-task-formplugin"), number));
-                return;
-            }
-            // A new object that holds only id and enable is saved as an update, so none of the
-            // record's other fields are set on it.
-            DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject("task_interfaceconfig");
-            dyo.set("id", primaryKeyValue);
-            dyo.set("enable", "0");
-            SaveServiceHelper.update(new DynamicObject[]{dyo});
+            // Saved once after the loop, so a failed read leaves the whole selection unchanged.
+            SaveServiceHelper.update(updates.toArray(new DynamicObject[0]));
             // Refreshing the view makes the list show the new flag before the success message
             // appears.
             this.getView().updateView();
@@ -95,6 +109,8 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "InterfaceconfigPlugin_3", "ssc-task-formplugin"));
                 return;
             }
+            // Unlike disable, enable stays at one row per click: two selected records could share
+            // an interface name, and only one of them may be enabled.
             if (selectedRows.size() > 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("每次只能操作一条数据。", "InterfaceconfigPlugin_0", "ssc-task-formplugin"));
                 return;
@@ -131,7 +147,7 @@
             DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject("task_interfaceconfig");
             dyo.set("id", primaryKeyValue);
             dyo.set("enable", "1");
-            // Same update pattern as the disable branch, with the flag set to "1".
+            // Same update pattern as the disable branch, for one record and with the flag set to "1".
             SaveServiceHelper.update(new DynamicObject[]{dyo});
             this.getView().updateView();
             this.getView().showSuccessNotification(ResManager.loadKDString("数据已启用成功！", "InterfaceconfigPlugin_6", "ssc-task-formplugin"));
